The card-pay dialog test only tries a price of 25, which falls between two amounts. The rule the test is named for, picking the smallest amount at or above the price, has an edge it never reaches: a price equal to an amount. If the comparison slipped from "at or above" to "strictly above", the 30 amount could be disabled or skipped for a price of 30, and nothing would notice. The tests should also show that submitting without touching the amounts reports the preselected amount, and that a selection moved away can be moved back.

Today the card-pay test builds the dialog with a price of "25" and makes three separate checks. level_10 and level_20 are not enabled, and level_30 is selected. It then clicks level_100, checks that the selection moved, fills in the card number and password, and submits. The recorder log must read "card 100 123 456". That covers the case where the price lies strictly between two amounts, and it covers an explicit re-pick. It never covers a price that matches an amount exactly, which is where the "at or above" wording in the test name matters.

Take the two prices. With "25", the present checks pass whether the dialog compares with greater-or-equal or with greater-than, because 25 equals no amount. In both readings 10 and 20 are disabled and 30 is preselected. With "30", the correct rule keeps level_30 enabled and preselected and still disables 10 and 20. A strict comparison would instead disable level_30 and preselect a later amount. The existing case cannot tell these apart, so the boundary is untested.

I want a second card-pay test with price "30". It should assert the same disabled set (10 and 20) and level_30 as the preselection. Both cases check "these amounts are disabled, this one is enabled and selected", so I will put that in one private helper that takes the dialog, the expected selected amount and the disabled amounts as varargs. I will not copy the three assert lines into the new test. The helper resolves each amount through the existing v(d, id) lookup with the "level_" prefix the layout ids already use. For each disabled amount it uses the message form of assertFalse, so a failure names the level that was wrongly enabled.

The helper also checks that the selected amount is enabled, which the current test does not. For price 25 this is a stricter check, not a looser one. The preselected amount has to be clickable, or the user could never submit it after moving away and coming back. The existing test then calls the helper with (30, 10, 20) in place of its three asserts. It keeps every check it had and gains the enabled check on level_30. The rest of that test, the level_100 click and the "card 100 123 456" submit, stays as it is.

The new test covers two more behaviours. First, a submit with no click on any amount must report the preselected one, so with price 30 the log should read "card 30 789 012". Today nothing pins that the initial selection feeds the submit; the only submit follows an explicit click. Second, clicking level_100 and then level_30 must leave level_30 selected and level_100 not. That shows the amount equal to the price can be re-picked like any other enabled amount. I also assert that level_100 starts unselected, so a dialog that marks several amounts at once fails.

Some cases I leave alone on purpose. I do not click a disabled amount to check that it is ignored, because View.performClick calls the listener whatever the enabled state, so that test would prove nothing about the dialog. I do not try a price below every amount or a decimal price string. Nothing here shows how the dialog parses the price or which amount is smallest, and a test built on a guess would pin the wrong thing.

The recorder is shared and calls() clears its log after each comparison. Since each test begins with an empty log, the new test's single calls("card 30 789 012") sees only its own submit. setUp builds a fresh activity per test, so the two card-pay dialogs never share views.

Last, the file's header comment lists what the suite checks, including "the card-pay amount picker". I will extend that phrase to say the picker is checked both between amounts and at an exact amount. The comment then still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Builds real dialogs through DialogFactory on a fresh Robolectric activity and drives their views
  * by resource name. It checks the two-button dialog, the pay-type list with its "show all" footer,
- * the card-pay amount picker, and the exchange dialog's icon download. One recorder implements
+ * the card-pay amount picker (for a price between two amounts and for one equal to an amount),
+ * and the exchange dialog's icon download. One recorder implements
  * every listener type. The helper calls() compares and clears its log, so each check sees only the
  * events since the last one. The icon test runs a local HTTP server whose first download breaks
  * off and whose second is held open. This shows that a broken file is removed and that a second
@@ -127,6 +128,18 @@
         data.productInfo.prodPrice = price;
         data.productInfo.types = new ArrayList<>(Arrays.asList(types));
         return data;
+    }
+
+    /**
+     * Checks the card-pay amounts against a price: every amount in disabled is greyed out, and
+     * selected is enabled and marked as the chosen amount.
+     */
+    private void assertAmounts(Dialog d, int selected, int... disabled) {
+        for (int amount : disabled) {
+            assertFalse("level_" + amount + " enabled", v(d, "level_" + amount).isEnabled());
+        }
+        assertTrue(v(d, "level_" + selected).isEnabled());
+        assertTrue(v(d, "level_" + selected).isSelected());
     }
 
     @Test
@@ -213,9 +226,7 @@
         Dialog dialog = DialogFactory.createCardPayDialog(payData("25"), rec);
         // The amount row is added once, not once per refresh.
         assertEquals(1, ((ViewGroup) v(dialog, "card_level")).getChildCount()); // the amounts once
-        assertFalse(v(dialog, "level_10").isEnabled());
-        assertFalse(v(dialog, "level_20").isEnabled());
-        assertTrue(v(dialog, "level_30").isSelected());
+        assertAmounts(dialog, 30, 10, 20);
         // Picking another enabled amount moves the selection, and submit reports that amount.
         v(dialog, "level_100").performClick();
         assertTrue(v(dialog, "level_100").isSelected());
@@ -225,6 +236,25 @@
         v(dialog, "submit").performClick();
         // Submit hands over the chosen amount, card number and password as entered.
         calls("card 100 123 456");
+    }
+
+    @Test
+    public void cardPayDialogKeepsAnAmountEqualToThePrice() {
+        // With price 30 the 30 amount itself is enough: it stays enabled and is preselected,
+        // while 10 and 20 are disabled as before.
+        Dialog dialog = DialogFactory.createCardPayDialog(payData("30"), rec);
+        assertAmounts(dialog, 30, 10, 20);
+        assertFalse(v(dialog, "level_100").isSelected());
+        // Submitting without touching the amounts reports the preselected one.
+        ((EditText) v(dialog, "card_no")).setText("789");
+        ((EditText) v(dialog, "card_pwd")).setText("012");
+        v(dialog, "submit").performClick();
+        calls("card 30 789 012");
+        // The amount equal to the price can be picked again after moving away from it.
+        v(dialog, "level_100").performClick();
+        v(dialog, "level_30").performClick();
+        assertTrue(v(dialog, "level_30").isSelected());
+        assertFalse(v(dialog, "level_100").isSelected());
     }
 
     /** Whether the exchange dialog's product icon shows the 30×20 picture the icon host serves. */
